The management screen can show stickers and filters together, but that view always opens on stickers, so someone coming to manage filters has to switch tabs first. Accept launch mode 3, showing the same two tabs but opening on filters with the filter select-all button visible.

Mode 2 is the only mode that builds both pages. It adds the sticker page first and the filter page second, and no page is chosen afterwards, so the pager starts at index 0, which is stickers. A caller who wants both tabs but arrives from a filter context has no way to say so. Passing 3 today falls into the final else branch and calls exitFinish, so that value is free to take on a meaning.

I extend the mode int because it already decides what the screen shows, and the launch path carries it as it is. Swapping the order of the two lists for the new mode looks simpler, but onPageSelected ties page 0 to the sticker button and page 1 to the filter button, so a swapped order would show the wrong button. Keeping the order and moving the pager leaves that mapping correct.

The timing of the move matters. In the two-page branch both buttons keep their layout visibility until a page is selected, so the pager has to move after the page change listener is attached. Then onPageSelected runs with 1, hides the sticker button and shows the filter one. The tab strip is already bound to the pager and should follow the same event. I take the index from fragList rather than writing 1, and turn smooth scrolling off so that the screen does not slide from stickers on opening.

With mode 2, the lists hold stickers then filters and the pager stays on 0, both now and afterwards. With mode 3, the present lines leave the lists empty and finish the screen; the new ones build the same two pages and land on index 1. MaterialActivity passes only 0 or 1, so it is unaffected. Other values such as 4 still reach exitFinish. A test should pin down the current item for modes 2 and 3, and that mode 3 shows the filter button and hides the sticker one.

@@ -1,7 +1,8 @@
 /*
  * Shows filter and/or sticker management pages as tabs over a NoScrollViewPager, chosen by the
- * AssetStoreMode int in the launch bundle: 0 shows filters only, 1 stickers only, and 2 both, with
- * stickers first. Setup runs only after storage permission is granted. Each fragment reports its
+ * AssetStoreMode int in the launch bundle: 0 shows filters only, 1 stickers only, 2 both, with
+ * stickers first, and 3 the same two tabs as 2 but opened on the filter page. Setup runs only
+ * after storage permission is granted. Each fragment reports its
  * selection state through a SelectItemListener, which sets its select-all button's label, alpha
  * and enabled flag. Tapping that button tells the fragment to select all when the label reads 全选
  * and to clear the selection otherwise.
@@ -112,8 +113,9 @@
             mTabLayout.setTabTextColors(getResources().getColor(R.color.kids_color_333333), getResources().getColor(R.color.kids_color_333333));
             mSelectSticker.setVisibility(View.VISIBLE);
             mSelectFilter.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            // In mode 2 the tab colors stay as the layout sets them, and both buttons keep their
+        } else if (mode == 2 || mode == 3) {
+            // Modes 2 and 3 build the same tabs in the same order and differ only in the page that
+            // opens. The tab colors stay as the layout sets them, and both buttons keep their
             // layout visibility until a page is selected.
             stickerManagerFragment = new StickerManagerFragment();
             fragList.add(stickerManagerFragment);
@@ -153,6 +155,11 @@
 
             }
         });
+        if (mode == 3) {
+            // This must come after the page listener is added, so that onPageSelected switches the
+            // select-all buttons to the filter page.
+            mViewPager.setCurrentItem(fragList.indexOf(filterManageFragment), false);
+        }
         // Only fragments created for this mode get a listener. The other field stays null.
         if (filterManageFragment != null) {
             filterManageFragment.setSelectItemListener(new SelectItemListener() {
